The ad rotation lists are built only once, when the singleton is first created, and are never rebuilt. If anything asks for the instance before the server config arrives, the banner, top-link and bottom-link rotations stay empty, or stale, for the whole session, even though the isShow checks already follow the newer config. Storing a new config should rebuild all three rotations from it, and each rotation should start again from its first item. A getter running while that happens must never see a half-filled list or a position left over from the old one.

Today the singleton's constructor calls init. init resets the three positions, creates three empty lists, and fills them through initBannerAdsList and initTextAdLists. Both builders read the config through getAppSysConfigInfoBean. setSysconfigBean only replaces the static appSysConfigInfo field. The getInstance comment says so outright: a later setSysconfigBean does not rebuild the lists. The static isShow checks and getAdSze read the config on every call, so they pick up a new config at once. The rotation lists are the only part of the class frozen at the moment of first use.

That is a real gap in how the program runs. MainHomeActivity stores the fetched config with setSysconfigBean. DialogNormalTips_seting pulls links with getInstance().getTopLink(), and DialogNormalTips pairs a bean with isShowSelfAd_Reward_Top and isShowSelfAd_Reward_Bottom. Suppose getInstance is reached before the config is stored. getAppSysConfigInfoBean then installs empty defaults, the lists come out with size 0, and getTopLink returns null for the rest of the process. The isShow checks meanwhile say yes, because they read the new config. The two halves of the class disagree.

The fix belongs in setSysconfigBean. After it parses the value, it should rebuild the existing instance if there is one. If there is none yet, nothing needs to happen, because the first getInstance builds from whatever config is present at that time. I keep the instance itself and its field name mAdUtils. Tests reset that field by reflection, so replacing the instance would be the wrong lever. Replacing it would also leave any caller holding the old reference with stale lists.

A rebuild needs one entry point, and I make it a public reload on the instance. init becomes a call to reload, so the first build and every later rebuild follow the same path. reload sets every position back to 0, so each getter starts from the first item of its new list. That matches the reset init does today, and it means positions from the old list are never applied to the new one.

The harder part is how the rebuild treats the lists. The present builders call clear on the member lists and then insert into them one by one. That was harmless when it happened only inside the constructor. Once a rebuild can happen while the app runs, a getter could read a list halfway through filling, or one that clear has just emptied. So I build into fresh local lists and swap the references in only when all three are complete. buildBannerAdsList creates and returns its own list. buildTextAdLists takes the top and bottom lists to fill, because one pass over the text entries feeds both. The swap of the three references and the three position resets happen inside one synchronized block on the instance. Each getter becomes synchronized, so a getter sees either the complete old state or the complete new state.

I build the new lists before taking the lock, not inside it. Building reads the config, creates beans and draws random numbers. None of that touches instance state, and a getter on the UI thread should not wait for it. Only the swap needs the lock. The getters' own bodies do not change. Their wrap-around logic already copes with a position past the end, but after a swap the position is 0 anyway.

Because the builders now fill lists passed in rather than member fields, the randomised insertion code has to be written against a parameter. Today that rule exists three times, once for banners and once each for top and bottom links, and the copies differ only in which list they touch. Rewriting each of them for the new list variable would give three copies to keep in step. I move the rule into one private static insertAdBean that takes a list and a bean. The banner builder passes its own list. The text builder passes the top or bottom list depending on whether getPosi() is 0. The even/odd description that now sits in comments inside the banner builder moves into the helper's comment, so it stays next to the code it describes.

The helper must keep the rule exactly. It draws nextInt(134001). On an even value, a list of size 2 or less takes the bean at index 0, and a longer list takes it at nextInt(size-1). On an odd value, the bean is appended unless the size is above 6 and a multiple of 6, in which case it goes at nextInt(size-1). For a banner list of size 5 and an even draw, the index still falls in 0 to 3. For a list of size 12 and an odd draw, it falls in 0 to 10. The text builder used to draw its random value before choosing the list. Now the draw happens inside the helper after the list is chosen. The distribution is the same, because the draw never depended on the list.

The error handling stays as it is. Each entry is still built inside its own try, so an entry that throws is printed and skipped. The outer try still guards the config read, for example a null picture list. The banner builder returns whatever it has collected so far, so reload always gets a list and never null. The getters therefore cannot hit a null member list after a rebuild, just as they could not after the old init.

One case changes on purpose. If the new value fails to parse, parseString2Obj returns null and the rebuild goes through getAppSysConfigInfoBean. That installs the empty defaults, so all three rotations become empty. Today the old lists would survive such a call. But the isShow checks already fall back to the defaults in that case, so emptying the lists keeps the two halves consistent rather than serving beans from a config the rest of the class has dropped.

Here is a concrete example. Say getInstance is called first, while no config is stored, and then setSysconfigBean receives a config with three picture entries and one text entry with posi 0. Today getBannerAd and getTopLink return null on every call afterwards. With the new lines, the rebuild gives a three-item banner list and a one-item top list. Successive getBannerAd calls return items 0, 1, 2, 0, getTopLink returns that one link each time, and getBottomLink returns null.

Now a second example. The first config had five links at posi 0, and getTopLink has been called three times, so its position is 3. A new config arrives with two top links. Today nothing changes: the old five links keep rotating, and the next call returns old item 3. With the new lines, the position resets, so the next call returns item 0 of the two-item list, then item 1, then item 0 again.

Several comments become false and have to follow the code: the class header's line that the constructor reads the config once, the field comment that the lists are filled once in init, the getInstance comment, the init comment, the builder comments that mention the member lists, and the setSysconfigBean comment. No public name changes, the ad unit getters and isShow checks are untouched, and every existing call still compiles and returns what it does today when no config is stored after the instance is created.

A test should reset mAdUtils and the static config, call getInstance with no config, and check that getTopLink is null. It should then store a config with two top links and check that getTopLink now returns beans with type 1 and the configured text, cycling through both. A second case should store a config with one banner entry after a three-entry one and check that the banner rotation returns that single bean from then on. A third case should store an unparseable value and check that all three getters return null.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the app's self-promotion ads, and answers whether each kind of ad should show,
- * using a server config that is stored statically as a parsed JSON string. The singleton's
- * constructor reads the config once. It turns each picture entry into a banner bean and each text
- * entry into a top or bottom link bean, and inserts them in a randomised order. The getters then
- * hand those beans out in rotation. The static isShow checks and ad unit getters read the same
+ * using a server config that is stored statically as a parsed JSON string. The singleton builds
+ * its lists from the config when it is created, and again each time setSysconfigBean stores a new
+ * config. It turns each picture entry into a banner bean and each text entry into a top or bottom
+ * link bean, and inserts them in a randomised order. The getters then hand those beans out in
+ * rotation. The static isShow checks and ad unit getters read the same
  * config through getAppSysConfigInfoBean, so they never see null, and three debug constants can
  * force their results.
  */
@@ -47,8 +48,9 @@
 	public static final Boolean cur_is_testAd=cur_is_debug;
 	public static final Boolean cur_is_debug_forselfAd=cur_is_testAd;
 	/**
-	 * Each rotation list has its own read position below. The lists are filled once in init and
-	 * are only read by the getters afterwards.
+	 * Each rotation list has its own read position below. The lists are built by reload, when the
+	 * instance is created and each time setSysconfigBean stores a config. A rebuild fills new list
+	 * objects and swaps them in, so the getters only ever read complete lists.
 	 */
 	private List<Ad_Bean> m_bannerAds_items=null;
 	private List<Ad_Bean>  m_topLinks_items=null;
@@ -63,8 +65,8 @@
 	private static AdUtils mAdUtils = null;
 
 	/**
-	 * The instance is created on the first call, so the lists reflect whatever config is present
-	 * at that moment. A later setSysconfigBean does not rebuild them.
+	 * The instance is created on the first call from whatever config is present at that moment.
+	 * A later setSysconfigBean rebuilds its lists, so the rotation follows the newest config.
 	 */
 	public static AdUtils getInstance() {
 		if (mAdUtils == null) {
@@ -73,31 +75,40 @@
 		return mAdUtils;
 	}
 	/**
-	 * The positions are reset before the lists are filled, so each getter starts from the first
-	 * item.
+	 * Builds the first set of lists through the same path as every later rebuild.
 	 */
 	private void init(){
-		
-		mCur_bannerAds_index =0;
-		mCur_topLinks_index =0;
-		mCur_bottomLinks_index =0;
-
-		m_bannerAds_items=new ArrayList<>();
-		
-		m_topLinks_items=new ArrayList<>();
-		
-		m_bottomLinks_items=new ArrayList<>();
-		initBannerAdsList();
-
-		initTextAdLists();
-
+		reload();
+	}
+
+	/**
+	 * Builds new rotation lists from the current config, then puts all three in place together
+	 * and sets each position back to 0, so every getter starts from the first item of its new
+	 * list. The lists are built outside the lock. Only the swap shares the lock with the getters,
+	 * so no getter reads a half-filled list or a position that belongs to an old list.
+	 */
+	public void reload(){
+		List<Ad_Bean> t_bannerAds_items=buildBannerAdsList();
+		List<Ad_Bean> t_topLinks_items=new ArrayList<>();
+		List<Ad_Bean> t_bottomLinks_items=new ArrayList<>();
+		buildTextAdLists(t_topLinks_items,t_bottomLinks_items);
+
+		synchronized (this) {
+			m_bannerAds_items=t_bannerAds_items;
+			m_topLinks_items=t_topLinks_items;
+			m_bottomLinks_items=t_bottomLinks_items;
+			mCur_bannerAds_index =0;
+			mCur_topLinks_index =0;
+			mCur_bottomLinks_index =0;
+		}
 	}
 	/**
 	 * Works as a round robin: it returns the item at the current position and advances the
 	 * position, and once past the end it wraps to 0. With 3 items, successive calls return items
-	 * 0, 1, 2, 0, 1. An empty list returns null and leaves the position at 0.
-	 */
-	public Ad_Bean getBannerAd(){
+	 * 0, 1, 2, 0, 1. An empty list returns null and leaves the position at 0. A rebuild sets the
+	 * position back to 0, so the next call returns the first item of the new list.
+	 */
+	public synchronized Ad_Bean getBannerAd(){
 		Ad_Bean t_ad_bean=null;
 		try {
 			final int t_items_size=m_bannerAds_items.size();
@@ -121,7 +132,7 @@
 	/**
 	 * Uses the same wrapping rotation as getBannerAd, over the top text links.
 	 */
-	public Ad_Bean getTopLink(){
+	public synchronized Ad_Bean getTopLink(){
 		Ad_Bean t_ad_bean=null;
 		try {
 			final int t_items_size=m_topLinks_items.size();
@@ -147,7 +158,7 @@
 	 * Uses the same wrapping rotation over the bottom text links, and returns null when none are
 	 * configured.
 	 */
-	public Ad_Bean getBottomLink(){
+	public synchronized Ad_Bean getBottomLink(){
 		Ad_Bean t_ad_bean=null;
 		try {
 			final int t_items_size=m_bottomLinks_items.size();
@@ -172,11 +183,12 @@
 	/**
 	 * Turns each picture entry into a bean of type 0 and inserts it at a partly random place, so
 	 * the rotation order differs from the config order. An entry that throws is printed and
-	 * skipped, and the remaining entries still load.
-	 */
-	private void initBannerAdsList(){
+	 * skipped, and the remaining entries still load. The beans go into a new list, which is
+	 * returned even when reading the config fails part way.
+	 */
+	private List<Ad_Bean> buildBannerAdsList(){
+		List<Ad_Bean> t_items=new ArrayList<>();
 		try {
-			m_bannerAds_items.clear();
 			//Get Banner 
 			AppSysConfigInfo appSysConfigInfo=getAppSysConfigInfoBean();
 			List<AppAdPicInfo> t_list_bpaas= appSysConfigInfo.getAdPicInfos();
@@ -195,33 +207,7 @@
 						t_ad_bean.setImage_url(t_appAdPicInfo.getImageurl());
 						t_ad_bean.setImage_percent(t_appAdPicInfo.getShowrate());
 						t_ad_bean.setShowRate(t_appAdPicInfo.getShowrate());
-						// Whether this value is even or odd picks which insertion rule applies.
-						int t_random_val=(new Random().nextInt(134001));
-						if(t_random_val%2==0 ){
-							
-							int t_items_size=m_bannerAds_items.size();
-							// Even case: a list of up to 2 items takes the bean at the front. A
-							// longer list gets it at a random index from 0 to size-2; for example,
-							// size 5 gives 0 to 3, so the bean never lands last.
-							if(t_items_size<=2){
-								m_bannerAds_items.add(0,t_ad_bean);
-							}else{
-								int t_random_index=(new Random().nextInt(t_items_size-1));
-								m_bannerAds_items.add(t_random_index,t_ad_bean);
-							}
-							
-						}else{
-							int t_items_size=m_bannerAds_items.size();
-							// Odd case: the bean is appended, except when the size is a multiple
-							// of 6 above 6 (12, 18 and so on). Then it goes at a random index from
-							// 0 to size-2; for example, size 12 gives 0 to 10.
-							if(t_items_size<=6 || t_items_size%6!=0){
-								m_bannerAds_items.add(t_ad_bean);
-							}else{
-								int t_random_index=(new Random().nextInt(t_items_size-1));
-								m_bannerAds_items.add(t_random_index,t_ad_bean);
-							}
-						}
+						insertAdBean(t_items,t_ad_bean);
 						
 						
 					} catch (Exception e) {
@@ -232,16 +218,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Splits the text entries by posi: 0 goes to the top list and any other value to the bottom
-	 * list. Each entry becomes a type 1 bean with image url "-1", image percent 0 and show rate 1.
-	 */
-	private void initTextAdLists(){
+		return t_items;
+	}
+
+	/**
+	 * Places one bean in the given list, and the parity of a random value picks the rule. Even
+	 * case: a list of up to 2 items takes the bean at the front, and a longer list gets it at a
+	 * random index from 0 to size-2. For example, size 5 gives 0 to 3, so the bean never lands
+	 * last. Odd case: the bean is appended, except when the size is a multiple of 6 above 6 (12,
+	 * 18 and so on). Then it goes at a random index from 0 to size-2; for example, size 12 gives
+	 * 0 to 10.
+	 */
+	private static void insertAdBean(List<Ad_Bean> p_items,Ad_Bean p_ad_bean){
+		// Whether this value is even or odd picks which insertion rule applies.
+		int t_random_val=(new Random().nextInt(134001));
+		int t_items_size=p_items.size();
+		if(t_random_val%2==0 ){
+			if(t_items_size<=2){
+				p_items.add(0,p_ad_bean);
+			}else{
+				int t_random_index=(new Random().nextInt(t_items_size-1));
+				p_items.add(t_random_index,p_ad_bean);
+			}
+		}else{
+			if(t_items_size<=6 || t_items_size%6!=0){
+				p_items.add(p_ad_bean);
+			}else{
+				int t_random_index=(new Random().nextInt(t_items_size-1));
+				p_items.add(t_random_index,p_ad_bean);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the text entries by posi: 0 goes to the given top list and any other value to the
+	 * given bottom list. Each entry becomes a type 1 bean with image url "-1", image percent 0 and
+	 * show rate 1.
+	 */
+	private void buildTextAdLists(List<Ad_Bean> p_top_items,List<Ad_Bean> p_bottom_items){
 		try {
-			m_topLinks_items.clear();
-			m_bottomLinks_items.clear();
 			//Get text links
 			AppSysConfigInfo appSysConfigInfo=getAppSysConfigInfoBean();
 			List<AppAdTextInfo> t_list_bpaas= appSysConfigInfo.getAdTextInfos();
@@ -265,44 +280,7 @@
 
 						// Placement follows the same even/odd rules as the banner list, applied to
 						// whichever list posi selects.
-						int t_random_val=(new Random().nextInt(134001));
-						if(t_appAdPicInfo.getPosi()==0){
-							if( t_random_val%2==0){
-								int t_items_size=m_topLinks_items.size();
-								if(t_items_size<=2){
-									m_topLinks_items.add(0,t_ad_bean);
-								}else{
-									int t_random_index=(new Random().nextInt(t_items_size-1));
-									m_topLinks_items.add(t_random_index,t_ad_bean);
-								}
-							}else{
-								int t_items_size=m_topLinks_items.size();
-								if(t_items_size<=6 || t_items_size%6!=0){
-									m_topLinks_items.add(t_ad_bean);
-								}else{
-									int t_random_index=(new Random().nextInt(t_items_size-1));
-									m_topLinks_items.add(t_random_index,t_ad_bean);
-								}
-							}
-						}else{
-							if( t_random_val%2==0){
-								int t_items_size=m_bottomLinks_items.size();
-								if(t_items_size<=2){
-									m_bottomLinks_items.add(0,t_ad_bean);
-								}else{
-									int t_random_index=(new Random().nextInt(t_items_size-1));
-									m_bottomLinks_items.add(t_random_index,t_ad_bean);
-								}
-							}else{
-								int t_items_size=m_bottomLinks_items.size();
-								if(t_items_size<=6 || t_items_size%6!=0){
-									m_bottomLinks_items.add(t_ad_bean);
-								}else{
-									int t_random_index=(new Random().nextInt(t_items_size-1));
-									m_bottomLinks_items.add(t_random_index,t_ad_bean);
-								}
-							}
-						}
+						insertAdBean(t_appAdPicInfo.getPosi()==0?p_top_items:p_bottom_items,t_ad_bean);
 						
 						
 					} catch (Exception e) {
@@ -316,10 +294,15 @@
 	}
 	
 	/**
-	 * If parsing yields null, getAppSysConfigInfoBean fills in the empty defaults.
+	 * If parsing yields null, getAppSysConfigInfoBean fills in the empty defaults. When the
+	 * singleton already exists, its rotation lists are rebuilt from the stored config, so they
+	 * become empty after a failed parse, and every position starts again from the first item.
 	 */
 	public static void setSysconfigBean(String value){
 		appSysConfigInfo=GsonUtils.parseString2Obj(value, AppSysConfigInfo.class);
+		if(mAdUtils!=null){
+			mAdUtils.reload();
+		}
 	}
 	/**
 	 * Each isShow check requires the active flag, a group flag (main or tips), a source flag (self
